The withdrawal record screen treats its two tabs differently and forgets which one the user picked. Loading bank records shows a progress dialog, but loading Alipay records shows none. The dialog is closed by whichever reply comes back first, so a quick second tap can hide the spinner while the newer request is still running. When the view is recreated, for example on rotation, the screen always falls back to the Alipay records, even if the bank tab was showing. Both tabs should behave the same, and the selected tab should survive view recreation.

Today the fragment has two near-identical loaders, GetData_alipay and GetData_bank. Each one increments requestSeq, captures the new value and calls IncomeAPI.getWithDrawalDetail with either "alipay" or "bank". On a reply with code 1 that is still the latest, it recolors the two tab TextViews and then either shows _layoutNoneMark or builds a fresh WithdrawRecordAdapter. The only real differences are the type string, which tab gets SpecSpaceColor, and the fact that only the bank loader calls CustomProgressUtil.show.

That asymmetry causes the first problem. Tapping Alipay triggers a network request with no feedback at all. Tapping bank puts up a modal loading dialog. From the user's side the two tabs look like they come from different screens.

The second problem is in how the bank loader closes its dialog. CustomProgressUtil.dismissProgressDialog runs before the sequence check, and the comment there says so. Suppose I tap bank twice in quick succession. The first tap gets seq 1 and the second gets seq 2. Each tap calls show, so the dialog is requested twice. If the reply for seq 1 arrives first, it closes the dialog and then correctly refuses to touch the list. The spinner is gone even though seq 2 is still outstanding, and the list then changes under the user a moment later. The sequence counter already answers "is this reply current?", but the dialog ignores that answer.

The third problem is the starting tab. inflateAndSetupView receives savedInstanceState and never reads it. It always calls GetData_alipay. If the user is looking at bank records and rotates the device, the new view loads Alipay records. The fragment also has no way to save which tab was on screen, because nothing records that.

I want one loader that takes the record type as a parameter, so both tabs share identical behaviour. I could keep the two methods and just add a show call to the Alipay one and fix the dismissal in both. That would fix the symptoms but keep two copies of the same twenty-five lines drifting apart, which is exactly how the current asymmetry appeared. A single loadRecords(type), with the type strings held in two constants, removes the drift.

The type strings "alipay" and "bank" are what the server receives. The constants carry exactly those values, so the request itself does not change. Tab recoloring moves into a small helper that picks the selected TextView from the type and paints the other one white, as each loader does today.

For the dialog, the stale check moves to the top of the callback. A reply whose seq no longer equals requestSeq returns before it touches anything, including the dialog. Only the latest reply dismisses it, whether that reply succeeded or not. In the double-tap example, the reply for seq 1 now does nothing, and the reply for seq 2 closes the spinner and fills the list.

That leaves the question of calling show once per tap while a dialog is already up. The helper is static, so it probably manages a single shared dialog, but I would rather not depend on how it handles a second show. I keep a _progressShowing flag. Show is called only when no dialog is open from this fragment, and the flag is cleared where the latest reply dismisses it. A burst of taps therefore opens one dialog and closes it once.

For the starting tab, I record the type whose records are on screen in _currentTab, which starts as alipay. It changes only when a load succeeds, because that is also the only moment the tabs are recolored. A failed tap keeps both the old highlight and the old list, and the field keeps naming that same tab. The highlight, the list and the field never disagree. onSaveInstanceState writes the field into the bundle under a private key. On inflation, the field becomes bank only when the saved value equals "bank"; a missing or unexpected value leaves it as it is. The first load then uses the field. Comparing against TAB_BANK also means a null bundle or an odd stored string cannot cause a request with an unknown type.

Reading the field instead of a local default matters in one more case. If the fragment instance survives while only its view is destroyed, savedInstanceState is null, but _currentTab still holds the last shown tab. The new view reloads that tab rather than jumping back to Alipay.

Some edge cases. A failure reply (code other than 1) that is current now closes the dialog, just as the bank loader does today, and otherwise leaves everything alone. The behaviour on failure does not change, apart from Alipay failures now having a dialog to close. An empty list still shows the none mark and hides the ListView. A non-empty one still builds a new adapter each time.

The first load now shows the progress dialog from inside inflateAndSetupView. getActivity() is already dereferenced there for the application context, so the activity is available at that point. The layout may still show its default tab colors until the first reply arrives, which is the same as today. The header comment, the comment on the first load, and the per-loader comments have to change to match. The remark that the Alipay load shows no dialog becomes false. So does the remark that a stale reply closes the dialog.

Callers only construct the fragment with its no-argument constructor, and nothing public changes, so that still works. onClick keeps its switch and simply passes the matching type. Its comment, that every tap starts a fresh request even on the selected tab, stays true.

Here are two concrete traces. On a fresh start with no saved state, the field is alipay. The first load has seq 1, shows the dialog, and on a code 1 reply with three records it closes the dialog, highlights Alipay and shows three rows. Today the same start gives the same list, but no dialog. Next, the user taps bank, which succeeds, and then rotates. Today the new view requests "alipay". With the change, the bundle holds "bank", the new view requests "bank" and the bank tab ends up highlighted.

A test should pin down several things. A stale reply must neither dismiss the dialog nor change the tab colors. Two quick taps must show the dialog only once. A failure must keep _currentTab and the highlight unchanged. A bundle holding "bank" must make the first request use the bank type, while an empty bundle must request Alipay.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records under two tabs, Alipay and bank. Inflating the view wires up both tabs
- * and loads the Alipay records straight away. Each load increments requestSeq and keeps the new
- * value in its callback. Only the reply to the most recent tap may recolor the tabs, replace the
- * adapter and toggle the empty marker.
+ * and loads the tab that was showing before the view was recreated, or the Alipay records on a
+ * fresh start. Each load increments requestSeq and keeps the new value in its callback. Only the
+ * reply to the most recent tap may recolor the tabs, replace the adapter, toggle the empty marker
+ * and close the progress dialog.
  */
 package com.alrodor.alrodor.activity.income;
 
@@ -26,6 +27,10 @@
 
 public class WithdrawRecordFragment extends Fragment implements View.OnClickListener {
 
+	private static final String TAB_ALIPAY = "alipay";
+	private static final String TAB_BANK = "bank";
+	private static final String STATE_CURRENT_TAB = "withdraw_record_current_tab";
+
 	private LinearLayout _layoutNoneMark;
 	private TextView _textAlipayRecord, _textBankRecord;
 	private WithdrawRecordAdapter _adapter;
@@ -36,6 +41,16 @@
 	 * reply arrives last, 1 does not equal 2 and it is dropped.
 	 */
 	private int requestSeq;
+	/**
+	 * The record type whose list is on screen. It changes only when a load succeeds, so after a
+	 * failed tap it still names the tab that is highlighted.
+	 */
+	private String _currentTab = TAB_ALIPAY;
+	/**
+	 * Whether this fragment has a progress dialog open. Taps made while one is open reuse it
+	 * rather than showing another.
+	 */
+	private boolean _progressShowing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,63 +58,55 @@
 	}
 
 	/**
-	 * Unlike the bank load, this load shows no progress dialog.
+	 * Loads the records of one type, TAB_ALIPAY or TAB_BANK, and shows a progress dialog while the
+	 * request is outstanding, whichever tab was tapped.
 	 */
-	private void GetData_alipay() {
+	private void loadRecords(final String type) {
 		final int seq = ++requestSeq;
-		IncomeAPI.getWithDrawalDetail(getActivity().getApplicationContext(), 180, "alipay", new IncomeAPI.OnGetWithDrawalDetail() {
+		if (!_progressShowing) {
+			CustomProgressUtil.show(getActivity(), getString(R.string.loading),
+					false, null);
+			_progressShowing = true;
+		}
+		IncomeAPI.getWithDrawalDetail(getActivity().getApplicationContext(), 180, type, new IncomeAPI.OnGetWithDrawalDetail() {
 
 			@Override
 			public void onGetWithdrawalDetail(int returnCode, List<WithdrawalInfo> withDrawal) {
-				if (returnCode == 1 && seq == requestSeq) {
-					_textAlipayRecord.setBackgroundColor(_context.getResources().getColor(R.color.SpecSpaceColor));
-					_textBankRecord.setBackgroundColor(_context.getResources().getColor(R.color.white));
-					// An empty result shows the none marker. Any code other than 1, or a reply to
-					// an earlier tap, leaves the previous list, tab and visibility unchanged.
-					if (withDrawal.size() == 0) {
-						_layoutNoneMark.setVisibility(View.VISIBLE);
-						_listView.setVisibility(View.GONE);
-					} else {
-						_layoutNoneMark.setVisibility(View.GONE);
-						_listView.setVisibility(View.VISIBLE);
-						// Each successful load builds a new adapter rather than updating the old
-						// one.
-						_adapter = new WithdrawRecordAdapter(_context, withDrawal);
-						_listView.setAdapter(_adapter);
-					}
+				// A reply to an earlier tap changes nothing, not even the dialog: the newer
+				// request is still running and its reply closes it.
+				if (seq != requestSeq) {
+					return;
+				}
+				CustomProgressUtil.dismissProgressDialog();
+				_progressShowing = false;
+				// Any code other than 1 leaves the previous list, tab and visibility unchanged,
+				// so the highlighted tab always matches the records on screen.
+				if (returnCode != 1) {
+					return;
+				}
+				_currentTab = type;
+				highlightTab(type);
+				// An empty result shows the none marker.
+				if (withDrawal.size() == 0) {
+					_layoutNoneMark.setVisibility(View.VISIBLE);
+					_listView.setVisibility(View.GONE);
+				} else {
+					_layoutNoneMark.setVisibility(View.GONE);
+					_listView.setVisibility(View.VISIBLE);
+					// Each successful load builds a new adapter rather than updating the old
+					// one.
+					_adapter = new WithdrawRecordAdapter(_context, withDrawal);
+					_listView.setAdapter(_adapter);
 				}
 			}
 		});
 	}
 
-	private void GetData_bank() {
-		final int seq = ++requestSeq;
-		CustomProgressUtil.show(getActivity(), getString(R.string.loading),
-				false, null);
-		IncomeAPI.getWithDrawalDetail(getActivity().getApplicationContext(), 180, "bank", new IncomeAPI.OnGetWithDrawalDetail() {
-
-			@Override
-			public void onGetWithdrawalDetail(int returnCode, List<WithdrawalInfo> withDrawal) {
-				// The dialog is dismissed before the sequence check, so a stale reply also closes
-				// it.
-				CustomProgressUtil.dismissProgressDialog(); 
-				// The tab colors change only on success, so a failed bank load leaves the Alipay
-				// tab highlighted with its old list.
-				if (returnCode == 1 && seq == requestSeq) {
-					_textBankRecord.setBackgroundColor(_context.getResources().getColor(R.color.SpecSpaceColor));
-					_textAlipayRecord.setBackgroundColor(_context.getResources().getColor(R.color.white));
-					if (withDrawal.size() == 0) {
-						_layoutNoneMark.setVisibility(View.VISIBLE);
-						_listView.setVisibility(View.GONE);
-					} else {
-						_layoutNoneMark.setVisibility(View.GONE);
-						_listView.setVisibility(View.VISIBLE);
-						_adapter = new WithdrawRecordAdapter(_context, withDrawal);
-						_listView.setAdapter(_adapter);
-					}
-				}
-			}
-		});
+	private void highlightTab(String type) {
+		TextView selected = TAB_BANK.equals(type) ? _textBankRecord : _textAlipayRecord;
+		TextView other = selected == _textBankRecord ? _textAlipayRecord : _textBankRecord;
+		selected.setBackgroundColor(_context.getResources().getColor(R.color.SpecSpaceColor));
+		other.setBackgroundColor(_context.getResources().getColor(R.color.white));
 	}
 
 	private View inflateAndSetupView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layoutResourceId) {
@@ -114,9 +121,13 @@
 		_layoutNoneMark = (LinearLayout) layout.findViewById(R.id.income_withdraw_none_mark);
 		_textAlipayRecord.setOnClickListener(this);
 		_textBankRecord.setOnClickListener(this);
-		// The first load starts before the layout is returned. Its callback only touches views
-		// already found in this layout, so it does not depend on attachment.
-		GetData_alipay();
+		// Restore the tab that was showing when the view was last destroyed. The first load starts
+		// before the layout is returned. Its callback only touches views already found in this
+		// layout, so it does not depend on attachment.
+		if (savedInstanceState != null && TAB_BANK.equals(savedInstanceState.getString(STATE_CURRENT_TAB))) {
+			_currentTab = TAB_BANK;
+		}
+		loadRecords(_currentTab);
 
 		return layout;
 	}
@@ -126,14 +137,20 @@
 		// Every tap starts a fresh request, even on the tab that is already selected.
 		switch (v.getId()) {
 		case R.id.alipay_record:
-			GetData_alipay();
+			loadRecords(TAB_ALIPAY);
 			break;
 		case R.id.bank_record:
-			GetData_bank();
+			loadRecords(TAB_BANK);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, _currentTab);
+	}
 }
